The collect list decides two things from each item's kind string ("news", "gov" or "com"): the label shown in the row and the detail screen opened on tap. Those decisions live in two separate if-chains that repeat the same strings and must be kept in step by hand. A row whose item has an unknown kind also keeps whatever label the recycled row showed before, so it can be labelled as news or government content by mistake. Each kind's label and target should be defined in one place, and an unknown kind should show no label.

Today getView makes two decisions from `entity.getType()`, at two different moments. It picks the label with a three-way if-chain when the row is bound. It then chooses the target activity with a second three-way if-chain inside the click listener, when the row is tapped. Both chains compare against the same literals, "news", "gov" and "com", in the same order. Nothing ties them together except the comment in the header that asks maintainers to keep them matched. Adding a fourth kind, or renaming one, means changing both chains. Forget one and a row either shows the right label and opens nothing, or opens a screen under a stale label.

The second weakness comes from view recycling. getView reuses the `view` the list passes in and only inflates `R.layout.collect_list` when it is null. The label chain has no else branch, so for a type outside the three values `type.setText` is never called. The comment right above the chain even says so: a recycled row keeps the label it showed before. Suppose a row was first bound to an item of type "gov" and is later recycled for an item whose type is, say, "video". Today that row shows "政务" above the new item's name. Tapping it does nothing, because the click chain also has no branch for "video". The user sees a government label on a row that is neither government content nor tappable.

What I want is a single table. Each kind is one entry that knows its stored type string, its label and its detail activity. The label and the tap are both read from that one entry, so they cannot drift apart. The natural form is a private enum nested in the adapter, CollectKind, with NEWS, GOV and COM. Each constant carries `code`, `label` and `target`. A static `fromType` looks up the constant whose code equals the given type and returns null when none matches.

The three branches of the click handler do not build the same bundle, and the table has to keep that. All three put "id" from `entity.getId()`. The news branch also puts "f_title" with its fixed title string. The company branch also puts "name" from `entity.getName()`, and it prints the id with `System.out.println` before putting it. The government branch puts only the id. I model this with a `putExtras(Bundle, TabCollectEntity)` method on the enum. By default it writes the id. NEWS and COM override it with constant-specific bodies, call `super` for the id, and add their own extra. COM keeps the print ahead of the id so what appears on standard output does not change. Key order inside a Bundle does not matter to the receiving activity, so using `super` for the id changes nothing the detail screens read.

I considered two other shapes. One was keeping the if-chains and only adding an else that clears the label. That fixes the stale label, but it leaves the duplication the task is about, and a future kind would still need two matching edits. The other was a pair of maps, one from type to label and one from type to class. That still splits the data across two structures, and it has no clean place for the per-kind extras. The enum puts label, target and extras in one declaration and needs nothing outside the standard library.

The target field is typed `Class<?>` and not `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor accepts any class. The three detail activities are probably Activity subclasses, but the narrower bound would only make the enum depend on their hierarchy for no gain.

In getView, the kind is now resolved once per bind: `final CollectKind kind = CollectKind.fromType(entity.getType());`. The label becomes `kind == null ? "" : kind.label`. An unknown type now clears the label, so a recycled row no longer shows its previous one. The old comment above the chain, which describes the untouched label, becomes false and has to be rewritten to say the label is cleared.

The click listener captures `kind` alongside `entity`. If kind is null it returns at once, which matches today, where none of the three branches fires for an unknown type. Otherwise it builds one Intent for `kind.target`, fills one Bundle through `kind.putExtras`, and calls `startActivityForResult` on the context cast to Activity. The three copies of that code collapse into one. The comment about the context needing to be an Activity stays, reworded because there is now one cast instead of three.

The literal request code 3, which appeared three times, becomes a private constant `REQUEST_DETAIL`. Its value stays 3. MyCollectActivity probably checks for 3 in its result handling, so the number must not move. Naming it keeps the single call site readable and documents what the 3 means.

One behavioural subtlety: the type is now read at bind time for the tap, where before it was re-read at click time. Since the listener is replaced on every bind and the entity is the same object, this only differs if something changes an entity's type after binding without rebinding. The adapter itself never does that, and a collected item probably keeps its kind once stored. Null handling is deliberately unchanged. `fromType` compares with `type.equals(kind.code)`, so a null type still throws at bind time, as `entity.getType().equals("news")` did. Guarding that is not part of this task.

The public surface stays as it is. The constructor, update, add, getCount, getItem, getItemId and getView keep their signatures. MyCollectActivity builds the adapter with its list and itself as context, then calls update and add. Those calls compile and behave as before. The header comment that describes the two branches needing to stay in step also becomes false. I rewrite it to describe the single table and the empty label for unknown kinds, and I keep the note that the adapter shares the caller's list.

Here is a worked example. Take an item with type "com", id "42" and name "Acme". Today the label chain sets "企业". On tap, the third branch prints "42", puts id "42" and name "Acme", and starts CompanyDetailActivity with request code 3. With the table, `fromType("com")` returns COM, the label is "企业", and on tap COM's putExtras prints "42" and puts id "42" and name "Acme". CompanyDetailActivity is then started with REQUEST_DETAIL, which is 3, so the result is the same.

Take a "news" item with id "7". Today it gets label "新闻" and a bundle with id "7" and the fixed f_title. The table gives the same label and the same two extras to NewsDetailActivity. The only visible difference is for unknown types. The recycled "gov" row from earlier, bound to a "video" item, now shows an empty label where it showed "政务", and a tap still does nothing.

A test should pin down a few things. Each of the three types maps to its label and its target class. Each bundle carries exactly the keys the detail screens read today: id for all three, f_title for news, name for company. The request code stays 3. Binding a known type and then rebinding the same recycled view with an unknown type leaves the label empty. A click on an unknown type starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of collected items, each with a name, an intro and a label for its kind, and opens
- * the matching detail screen when a row is tapped. The kind string ("news", "gov" or "com") drives
- * both the label chosen in getView and the activity chosen in the click handler, so the two
- * branches must stay in step. The adapter works on the list it was given rather than a copy, so
- * update and add also change the caller's list.
+ * the matching detail screen when a row is tapped. The kind string ("news", "gov" or "com") is
+ * looked up once per row in a single table that holds both the label and the detail screen, so the
+ * two can no longer drift apart. A row of an unknown kind shows an empty label and ignores taps.
+ * The adapter works on the list it was given rather than a copy, so update and add also change the
+ * caller's list.
  */
 package com.zm.na.adapter;
 
@@ -30,6 +31,8 @@
 	private List<TabCollectEntity> mList;
 	private Context mContext;
 	private LayoutInflater lf;
+	// Request code every detail screen is started with.
+	private static final int REQUEST_DETAIL = 3;
 	
 	public CollectListAdapter(List<TabCollectEntity> mList, Context mContext) {
 		this.mList = mList;
@@ -82,15 +85,11 @@
 		
 		title.setText(entity.getName());
 		intro.setText("     "+entity.getGuide());
-		// A type outside the three known values leaves the label untouched, so a recycled row
-		// keeps the label it showed before.
-		if(entity.getType().equals("news")){
-			type.setText("新闻");
-		}else if(entity.getType().equals("gov")){
-			type.setText("政务");
-		}else if(entity.getType().equals("com")){
-			type.setText("企业");
-		}
+		// The kind is resolved once per bind and drives both the label and the tap below. A type
+		// outside the known values clears the label, so a recycled row never keeps the label of
+		// the entity it showed before.
+		final CollectKind kind = CollectKind.fromType(entity.getType());
+		type.setText(kind == null ? "" : kind.label);
 		
 		// The listener is set again on every bind, so a recycled row opens its current entity and
 		// not the one it showed earlier.
@@ -98,34 +97,68 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(entity.getType().equals("news")){
-					// The context must be an Activity, because each branch casts it to start the
-					// detail screen with request code 3.
-					Intent it = new Intent(mContext,NewsDetailActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("id", entity.getId());
-					bundle.putString("f_title", "智慧南岸");
-					it.putExtras(bundle);
-					((Activity) mContext).startActivityForResult(it, 3);
-				}else if(entity.getType().equals("gov")){
-					Intent it = new Intent(mContext,GoveDetailActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("id", entity.getId());
-					it.putExtras(bundle);
-					((Activity) mContext).startActivityForResult(it, 3);
-				}else if(entity.getType().equals("com")){
-					Intent it = new Intent(mContext,CompanyDetailActivity.class);
-					Bundle bundle = new Bundle();
-					System.out.println(entity.getId());
-					bundle.putString("id", entity.getId());
-					bundle.putString("name", entity.getName());
-					it.putExtras(bundle);
-					((Activity) mContext).startActivityForResult(it, 3);
+				if(kind == null){
+					return;
 				}
+				// The context must be an Activity, because it is cast to start the detail screen
+				// with the detail request code.
+				Intent it = new Intent(mContext, kind.target);
+				Bundle bundle = new Bundle();
+				kind.putExtras(bundle, entity);
+				it.putExtras(bundle);
+				((Activity) mContext).startActivityForResult(it, REQUEST_DETAIL);
 			}
 		});
 		
 		return view;
 	}
+	
+	/**
+	 * One entry per kind of collected item: the type string it is stored under, the label shown
+	 * in the row and the detail screen a tap opens, together with the extras that screen reads.
+	 */
+	private enum CollectKind {
+		NEWS("news", "新闻", NewsDetailActivity.class) {
+			@Override
+			void putExtras(Bundle bundle, TabCollectEntity entity) {
+				super.putExtras(bundle, entity);
+				bundle.putString("f_title", "智慧南岸");
+			}
+		},
+		GOV("gov", "政务", GoveDetailActivity.class),
+		COM("com", "企业", CompanyDetailActivity.class) {
+			@Override
+			void putExtras(Bundle bundle, TabCollectEntity entity) {
+				System.out.println(entity.getId());
+				super.putExtras(bundle, entity);
+				bundle.putString("name", entity.getName());
+			}
+		};
+		
+		final String code;
+		final String label;
+		final Class<?> target;
+		
+		CollectKind(String code, String label, Class<?> target) {
+			this.code = code;
+			this.label = label;
+			this.target = target;
+		}
+		
+		// Every detail screen reads the id; kinds that need more add it on top.
+		void putExtras(Bundle bundle, TabCollectEntity entity) {
+			bundle.putString("id", entity.getId());
+		}
+		
+		// Returns the kind stored under the given type string, or null for an unknown type.
+		static CollectKind fromType(String type) {
+			for (CollectKind kind : values()) {
+				if(type.equals(kind.code)){
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 
 }
